The search tab tests claim more than they check. The offline chip test is named for fetching nothing, yet it only looks at the loading flag, and nothing shows that a chip works again once the network is back. Comments say that typing alone does not search, that a tapped category is not searched by its text, and that #topdown avoids the collection endpoint, but no assertion backs them. The #summer check can also trip over the test's own request to the server. Please make the tests verify which requests the app really sends, with failures that show the offending requests.

The weakest case is aChipTappedOfflineFetchesNothingAndStopsLoading. Its name makes two promises, but its body has a single assertion, that isLoading on the SearchViewModel is false after Host.waitFor(15). If the app ignored the network state, sent the search for "funny" and received the answer within that wait, the flag would most likely be false again and the test would pass. The half of the name that matters most to a user without a connection is therefore unguarded.

The other gaps follow the same pattern. In the category test, a comment says that tapping Pop searches by category id 11 and not by the typed text, but only the resulting list is compared. In the hashtag test, a comment says that #topdown does not go to the collection endpoint, and again only the list is compared. In the typed word test, the suggestions are checked without asking whether the app has already started a search for "pop" before the search key is pressed.

The cause is that looking at requests is awkward today. A test has to remember server.served.size, drop that many entries from the log, and then filter by a path written with its slash and question mark. emptySearchStaysOnTheKeywords and aLocalizedChipPagesOnWithItsKey both do this by hand, and the localized chip test repeats the drop three times. Where the recipe was not copied, the check is simply missing.

The hashtag test shows a subtler problem. It submits #summer, then calls served to fetch the expected names, and finally takes the last logged entry that contains "/collection?". The served helper goes through the same content server, so its own request ends up in the same log. The final assertion only holds if an app request is logged after the test's request, and nothing in those lines enforces that order.

I want one small object that marks a position in the log when it is created and answers one question: which requests went to a given path since then. A private inner class, RequestLog, fits this. It stores the size of server.served at construction, and its to function drops the earlier entries and keeps those containing the path between a slash and a question mark. With both delimiters in the match, "search" does not match a longer path name that merely begins with the same letters.

I considered clearing the log between tests instead. That would mean changing a list owned by the server, and it would not help inside a single test, where the interesting moment is usually after the tab has opened. I also considered having served note its own requests so that they could be subtracted, but matching those against the log format is more machinery than this needs. Fetching the expected names before opening the RequestLog is enough, and the comment on served will say so.

For the assertions I compare with an empty list rather than using assertTrue with none. Suppose an empty submit wrongly sends "/search?q=&limit=40". The present check fails with a bare assertion error. The new one fails with a message that contains that entry, so the reader sees at once what was asked. When no such request is made, both versions pass, so the meaning of the empty search check does not change.

Take the offline case with the same kind of input. The app is offline, "funny" is posted, and suppose the app still sends "/search?q=funny&limit=40" and finishes loading. Under the present lines isLoading is false and the test passes. Under the new lines the flag check still passes, but log.to("search") holds one entry where an empty list is expected, so the test fails as its name demands.

The network switching moves into a helper, offline, because a second test needs it. The details have to survive the move. NetworkUtils.isNetworkAvailable is called first, since NetworkUtils keeps the first manager it gets. The private connectivityManager field is read by reflection so that the shadow belongs to that same instance. The network is switched back on in a finally block, because the manager outlives the test and a failed assertion must not leave later tests offline.

The second test covers recovery. It posts "funny" while offline, lets the app settle, leaves the offline block and then posts "bell". It waits for results and compares them with what the server answers for "bell" with limit 40. This gives the loading flag a consequence that a user would notice: a flag stuck after the offline tap might well block the next search. I use a different word for the second chip so that the test does not also depend on how the app treats a repeated query, which is a separate question.

In the hashtag test I fetch the summer names first and open the log afterwards. Assume the log then receives "/collection?tag=%23summer&page=1" from the app. Today the helper's "/collection?tag=summer" could land after it, become the last match, and fail the check for "tag=%23summer&" even though the app behaved correctly. With the new order the helper's request lies before the mark and is never considered. One log serves the whole test: its collection list must be empty after #topdown, and must have entries after #summer.

The #summer check also becomes stricter. Instead of looking at the last collection request only, it requires at least one request and requires every one of them to carry the encoded tag. A later page that lost the '#' is then caught even if another correct request follows it. The non-empty condition is necessary because all is true for an empty list. The wait for results equal to the summer names stays, since the list may still hold the #topdown names until the answer arrives.

In the category test I open the log just before tapping Pop, because the earlier part of that test searches for "funny" and a log opened at the start would count that request. In the typed word test I open it before the text is set and check it once at least two suggestion rows are shown, before the search key is sent. The localized chip test keeps its exact count of two "/ringtopnew?" requests and its ban on "/collection?", only expressed through the new class.

One limit is worth stating. The match needs a question mark, so a request without any parameters is not found by to. That is the same pattern the hand-written checks use, and the searches checked here take their word or tag as a parameter. The stricter assertions rest on behaviour that the test names and comments already claim, so I expect the app to satisfy them, but the class still has to be run to confirm it. If one of them fails, that points to a difference between the app and its documented behaviour rather than to a reason to weaken the check.

@@ -166,45 +166,19 @@
         (search.requireView().findViewById<RecyclerView>(R.id.listSearchRingtone).adapter as? RingtoneAdapter)
             ?.items?.mapNotNull { it.name }?.filter { it != "NativeAd" && it != "LoadingItemName" }.orEmpty()
 
-    /** The names the content server itself answers for a request. */
-    private fun served(request: String, key: String = "name"): List<String> =
-        JsonParser.parseString(URL(server.serverUrl() + request).readText()).asJsonObject.getAsJsonArray("data")
-            .map { it.asJsonObject.get(key).asString }
-
-    /**
-     * Suggestions are compared with the server's answer for limit 5, and the search with its
-     * answer for limit 40, so the test follows whatever the server's data holds.
-     */
-    @Test
-    fun typedWordShowsServerSuggestionsAndSearchesIt() {
-        val (_, search) = openSearch()
-        touch(search)
-        input(search).setText("pop")
-        Host.waitFor { rows(search, R.id.rvSuggestion).size >= 2 }
-        // The suggestion adapter is read by position through getItem, independent of which rows
-        // the recycler has attached.
-        assertEquals(served("suggestion?q=pop&limit=5"), search.searchRingtoneAdapter!!.let { a -> (0 until a.itemCount).map { a.getItem(it)!!.name } })
-        input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.waitFor { results(search).isNotEmpty() }
-        assertEquals(served("search?q=pop&limit=40"), results(search))
-    }
-
-    @Test
-    fun emptySearchStaysOnTheKeywords() {
-        val (_, search) = openSearch()
-        // Log size before the action, so the check below sees only requests the empty submit
-        // caused.
-        val before = server.served.size
-        touch(search)
-        submit(search, "")
-        Host.waitFor(15)
-        assertTrue(server.served.drop(before).none { it.contains("/search?") })
-        assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.listSearchRingtone).visibility)
-    }
-
-    @Test
-    fun aChipTappedOfflineFetchesNothingAndStopsLoading() {
-        val (_, search) = openSearch()
+    /**
+     * The requests the server got since this log was opened. Open it right before the action under
+     * test, as the served log grows over the whole class.
+     */
+    private inner class RequestLog {
+        private val from = server.served.size
+
+        /** The logged requests to one path; only requests with parameters are found. */
+        fun to(path: String): List<String> = server.served.drop(from).filter { "/$path?" in it }
+    }
+
+    /** Runs act with the network switched off, and switches it on again whatever happens. */
+    private fun offline(act: () -> Unit) {
         // The manager NetworkUtils asks (it keeps the first one it got).
         NetworkUtils.isNetworkAvailable()
         // The private connectivityManager field is read by reflection so the shadow changes the
@@ -213,29 +187,94 @@
             .apply { isAccessible = true }.get(NetworkUtils) as ConnectivityManager)
         network.setDefaultNetworkActive(false)
         try {
+            act()
+        } finally {
+            // NetworkUtils keeps this manager for later tests of the class, so the network is
+            // switched back on even when an assertion in act fails.
+            network.setDefaultNetworkActive(true)
+        }
+    }
+
+    /**
+     * The names the content server itself answers for a request. The request enters the served log
+     * too: ask before opening a RequestLog that checks the same path.
+     */
+    private fun served(request: String, key: String = "name"): List<String> =
+        JsonParser.parseString(URL(server.serverUrl() + request).readText()).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject.get(key).asString }
+
+    /**
+     * Suggestions are compared with the server's answer for limit 5, and the search with its
+     * answer for limit 40, so the test follows whatever the server's data holds.
+     */
+    @Test
+    fun typedWordShowsServerSuggestionsAndSearchesIt() {
+        val (_, search) = openSearch()
+        touch(search)
+        val log = RequestLog()
+        input(search).setText("pop")
+        Host.waitFor { rows(search, R.id.rvSuggestion).size >= 2 }
+        // Typing alone only suggests; the search waits for the search key.
+        assertEquals(emptyList<String>(), log.to("search"))
+        // The suggestion adapter is read by position through getItem, independent of which rows
+        // the recycler has attached.
+        assertEquals(served("suggestion?q=pop&limit=5"), search.searchRingtoneAdapter!!.let { a -> (0 until a.itemCount).map { a.getItem(it)!!.name } })
+        input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Host.waitFor { results(search).isNotEmpty() }
+        assertEquals(served("search?q=pop&limit=40"), results(search))
+    }
+
+    @Test
+    fun emptySearchStaysOnTheKeywords() {
+        val (_, search) = openSearch()
+        // Opened before the action, so the check below sees only requests the empty submit
+        // caused.
+        val log = RequestLog()
+        touch(search)
+        submit(search, "")
+        Host.waitFor(15)
+        assertEquals(emptyList<String>(), log.to("search"))
+        assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.listSearchRingtone).visibility)
+    }
+
+    @Test
+    fun aChipTappedOfflineFetchesNothingAndStopsLoading() {
+        val (_, search) = openSearch()
+        val log = RequestLog()
+        offline {
             EventBus.getDefault().post(KeywordHolder(Keyword("0", "funny")))
             Host.waitFor(15)
             // ViewModelProvider on the fragment returns the SearchViewModel the screen already
             // uses, so isLoading is the screen's own flag.
             assertFalse(ViewModelProvider(search)[SearchViewModel::class.java].isLoading.get())
-        } finally {
-            // NetworkUtils keeps this manager for later tests of the class, so the network is
-            // switched back on even when the assertion fails.
-            network.setDefaultNetworkActive(true)
+            // The flag is false after a finished fetch too, so the requests are checked as well.
+            assertEquals(emptyList<String>(), log.to("search"))
         }
     }
 
+    /** A tap made offline must not leave the screen in a state that blocks the next search. */
+    @Test
+    fun aChipTappedOnceTheNetworkReturnsSearchesAgain() {
+        val (_, search) = openSearch()
+        offline {
+            EventBus.getDefault().post(KeywordHolder(Keyword("0", "funny")))
+            Host.waitFor(15)
+        }
+        EventBus.getDefault().post(KeywordHolder(Keyword("1", "bell")))
+        Host.waitFor { results(search).isNotEmpty() }
+        assertEquals(served("search?q=bell&limit=40"), results(search))
+    }
+
     @Test
     fun aLocalizedChipPagesOnWithItsKey() {
         val (_, search) = openSearch()
-        val before = server.served.size
+        val log = RequestLog()
         // The chip's label is "#New ringtone"; its key "#newringtone" asks the new-ringtone list.
         EventBus.getDefault().post(KeywordHolder(Keyword("0", "newringtone")))
-        // Two new-ringtone requests show the key is still used for the next page; the waits and
-        // checks read only requests made after before.
-        Host.waitFor { server.served.drop(before).count { "/ringtopnew?" in it } >= 2 }
-        assertTrue(server.served.drop(before).none { "/collection?" in it })
-        assertEquals(2, server.served.drop(before).count { "/ringtopnew?" in it })
+        // Two new-ringtone requests show the key is still used for the next page.
+        Host.waitFor { log.to("ringtopnew").size >= 2 }
+        assertEquals(emptyList<String>(), log.to("collection"))
+        assertEquals(2, log.to("ringtopnew").size)
     }
 
     @Test
@@ -279,8 +318,11 @@
         touch(search)
         input(search).setText("pop")
         Host.waitFor { rows(search, R.id.rvSuggestion).contains("Pop") }
+        // Opened only now: the chip tapped above did search by its word.
+        val log = RequestLog()
         Host.tap(activity, "Pop")
         Host.waitFor { results(search).isNotEmpty() }
+        assertEquals(emptyList<String>(), log.to("search"))
         // Tapping the Pop category suggestion searches by category id 11, not by the typed text,
         // so the expected list is the server's ringtones?cat=11 answer.
         assertEquals(served("ringtones?cat=11"), results(search))
@@ -290,22 +332,27 @@
     fun hashtagSearchesTheCollection() {
         val (activity, search) = openSearch()
         touch(search)
+        // Asked before the log opens, so the test's own collection request is not counted.
+        val summer = served("collection?tag=summer")
+        val log = RequestLog()
         submit(search, "#topdown")
         Host.waitFor { results(search).isNotEmpty() }
         // #topdown goes to the top-downloads list, not to the collection endpoint.
         assertEquals(served("ringtopdown"), results(search))
+        assertEquals(emptyList<String>(), log.to("collection"))
         // Any other hashtag is sent as typed, '#' and all (encoded): the collection of that tag.
         Host.tap(activity, "btnBackSearch")
         touch(search)
         submit(search, "#summer")
-        val summer = served("collection?tag=summer")
         // Waits for equality, not merely for results, because the list still shows the #topdown
         // results until the #summer answer arrives.
         Host.waitFor { results(search) == summer }
         assertEquals(summer, results(search))
-        // The last collection request must carry the tag with '#' encoded as %23 and followed by
-        // further parameters.
-        assertTrue(server.served.last { it.contains("/collection?") }.contains("tag=%23summer&"))
+        // Every collection request must carry the tag with '#' encoded as %23 and followed by
+        // further parameters; all is true for an empty list, so there must be one at least.
+        val collection = log.to("collection")
+        assertTrue(collection.isNotEmpty())
+        assertTrue("$collection", collection.all { "tag=%23summer&" in it })
     }
 
     @Test
